When more than one finger touches the scroll view, it misjudges which way the user is dragging. If the first finger lifts while another stays down, the jump between the two is read as a large drag, so at the top or bottom edge the parent container may be allowed to take over a gesture nobody directed at it. A drag by a second finger past an edge can also go unnoticed while the first rests. Edge hand-off should follow the finger that is actually scrolling. Single-finger behaviour must stay as it is.

Both touch handlers decide direction the same way: they take ev.y, subtract lastTouchY, then store ev.y back. With one finger that is sound. But ev.y is always the y of the pointer at index 0, and an index is not an identity. When a finger lifts or a new one lands, index 0 can come to mean a different finger, and lastTouchY still holds the position of the old one. The subtraction then measures the gap between two fingers rather than any movement.

Take a view sitting at its top with content still below. Finger A rests at 300 and finger B at 700, and A lifts. On the next move B is at index 0 with y 698. The present lines compute 698 minus 300, a dy of 398, which reads as a strong downward pull at the top and satisfies the release condition, although B has in fact moved up by 2. In onTouchEvent this is the more harmful case, because that handler's own move branch only ever releases the parent and never takes the permission back.

The opposite failure exists too. ScrollView, once it is handling touches itself, follows the most recently landed finger. Suppose A rests at 300 while B drags from 700 to 720 at the top. Index 0 is still A, so the present dy is 0, neither comparison holds, and the parent is not released even though the scrolling finger is pulling past the edge. If B is tracked from the moment it lands, lastTouchY is 700, dy is 20, and the hand-off happens as it does for a single finger.

The cure is to remember a pointer id next to lastTouchY and to look up that pointer's current index on every move. The id stays with a finger for as long as it is down, so the two values always describe the same finger. I considered merely resetting lastTouchY whenever the set of fingers changes, which would remove the false jump, but it would still read index 0 and so still miss the second finger's drag. Releasing the parent as soon as a second finger lands would be simpler again, but it would give away gestures this view can still scroll.

The tracking has to agree with what ScrollView itself does, otherwise the edge decision and the scrolling would refer to different fingers. While intercepting, ScrollView keeps the finger it started with and only moves on when that finger lifts. In its own touch handling it also adopts each newly landed finger. I mirror that split: onInterceptTouchEvent reacts to a secondary finger lifting, and onTouchEvent reacts to both landing and lifting. When the followed finger lifts, the replacement is index 1 if the lifted one was index 0, and index 0 otherwise. A secondary lift still carries the departing pointer, so there is always another one to pick, and its y becomes the new baseline immediately.

Reading the action needs care as well. The raw action of a secondary press or lift has the pointer index packed into it, so comparing ev.action with ACTION_POINTER_UP would match only when that index is 0. Both handlers therefore have to switch on actionMasked. For down, move, up and cancel the masked value is the same as the raw one, so the branches that already exist are chosen exactly as before.

One awkward case remains: a child can ask this view not to intercept, and during that time the intercept hook does not run, so a lift may be missed. A later move could then lack the remembered id. In that case I start following index 0 from its current position and report a dy of 0, so no direction is inferred from a finger just picked up, and the next move is measured properly.

For one finger nothing changes: down records index 0, each move looks up that same pointer, and going from 100 to 112 still gives 12. The generated layout binding exposes this view as scrollViewCode, and neither its type nor its constructor is affected. lastTouchY remains a public field of the same type; what differs is that, with several fingers down, it holds the followed finger's y instead of whatever sits at index 0. The comments describing it should say so.

A test should send synthetic multi-pointer events to a view inside a parent that records its disallow requests. It should pin down that A lifting at the top, followed by B going from 700 to 698, does not release the parent; that B dragging from 700 to 720 at the top in onTouchEvent does, with A still; that lifting a finger which is not followed leaves the baseline alone; and that single-finger hand-off at both edges is intact.

@@ -3,7 +3,8 @@
  * the gesture. On down it stops the parent from intercepting. On each move it compares the
  * finger's change in y with canScrollVertically. When the drag pushes past the top or bottom edge,
  * it lets the parent intercept again. Both touch handlers update lastTouchY, so each move's delta
- * is measured from whichever event came last.
+ * is measured from whichever event came last. With several fingers down, only the one that
+ * ScrollView is following counts.
  */
 package com.ixvatia.mermaid.ui.view
 
@@ -23,27 +24,29 @@
 ) : ScrollView(context, attrs, defStyle) {
 
     /**
-     * Y of the previous event seen by either handler; reset on down so a new gesture never
-     * measures from the old one.
+     * Last y of the followed finger seen by either handler; reset on down so a new gesture never
+     * measures from the old one, and whenever another finger takes over.
      */
     @JvmField
     var lastTouchY = 0f
+
+    /** Pointer id of the finger lastTouchY belongs to; ids stay stable while indices shift. */
+    private var activePointerId = -1
 
     @JvmField
     var interceptPending = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = ev.y
+                followPointer(ev, 0)
                 interceptPending = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive dy means the finger moved down; e.g. last 100, now 112 gives dy 12,
                 // which releases the parent only when the view is already at the top.
-                val dy = ev.y - lastTouchY
-                lastTouchY = ev.y
+                val dy = consumeDeltaY(ev)
                 val scrollUp = canScrollVertically(-1)   // 还能往上滚?
                 val scrollDown = canScrollVertically(1)  // 还能往下滚?
                 if (dy > 0 && !scrollUp) {
@@ -59,6 +62,7 @@
                 // 其余情况自身滚动，禁止父级拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 interceptPending = false
                 // Lift the block at gesture end so the parent can intercept normally on the next
@@ -76,13 +80,43 @@
         // Super runs first, so the edge checks below see the state after ScrollView has handled
         // this move.
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dy = ev.y - lastTouchY
-            lastTouchY = ev.y
-            if ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
-                parent.requestDisallowInterceptTouchEvent(false)
+        when (ev.actionMasked) {
+            // While handling touches itself, ScrollView follows the finger that landed last.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+            MotionEvent.ACTION_MOVE -> {
+                val dy = consumeDeltaY(ev)
+                if ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
         return handled
     }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchY = ev.getY(index)
+    }
+
+    /** If the followed finger is the one lifting, carries on with one that stays down. */
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /** Returns how far the followed finger moved in y since last seen, and records its new y. */
+    private fun consumeDeltaY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // Its lift was missed, e.g. while a child blocked interception; start afresh.
+            followPointer(ev, 0)
+            return 0f
+        }
+        val dy = ev.getY(index) - lastTouchY
+        lastTouchY = ev.getY(index)
+        return dy
+    }
 }
